The background service that keeps the session and chat connection alive retries failed refreshes with a delay that grows by ten seconds on every failure and never stops growing. After a successful chat token fetch the delay is set to two hours, so the first failure after that waits a little over two hours. Retries should stay frequent enough to reconnect soon after an outage ends: the retry delay should have a ceiling of five minutes, and a successful fetch should restart it from ten seconds instead of adding to the two-hour refresh interval.

Today one field, `targetTime`, does two jobs. Every failure path adds `errorTime` (10,000 ms) to it and schedules `refreshTokenNet` through `timeHandler` after that many milliseconds. A successful chat token fetch sets it to `defaultTime` (7,200,000 ms) and uses it as the delay until the next refresh. Because the failure paths keep adding to whatever value is there, the retry delay has no upper bound. It also picks up the two-hour value after a success. The comment next to the success branch already says so: a failure after a success waits 7,200,000 + 10,000 = 7,210,000 ms.

This matters because the service is started from both the main screen and the login screen, and then runs on its own. If the server is unreachable for a while, each retry comes later than the last. After a long outage the app may stay disconnected long after the server is back. After one failed fetch that follows a good one, the chat connection is not retried for over two hours.

I want `targetTime` to hold only the retry delay, and I want it capped. The success branch schedules the next refresh with `defaultTime` directly and resets `targetTime` to `errorTime`. That way the backoff starts over after a good cycle. A new field, `maxErrorTime`, set to 5 × 60 × 1000 = 300,000 ms, gives the ceiling. It sits next to `errorTime` and `defaultTime` in the same style, so a maintainer can tune it the same way. The success log keeps its text but prints `defaultTime`, since that is now the delay it schedules.

The failure rule appears three times: the chat token failure, the 404/500 branch of the refresh failure, and the branch in `onStartCommand` that finds no token. Adding a cap at each site would repeat the same `Math.min` three times, and the copies could drift apart. So I fold the rule into one private `scheduleRetry` method. It computes `Math.min(targetTime + errorTime, maxErrorTime)` and posts message 1 with that delay. Message code 1 stays the same, because the handler ignores `msg.what`. The chat token failure still logs the new `targetTime` after scheduling, so its log line reports the same number as before.

I considered exponential backoff, but the existing comments describe a linear ten-second step, and I see no reason to change the curve. The real gaps are the missing ceiling and the leak of the two-hour interval into the retry delay. I also leave alone which failures are retried. Only 404 and 500 retry, and any other refresh failure still deletes the stored user. A failed login still schedules nothing.

Some worked values. From a fresh start, failures wait 20,000, 30,000, 40,000 ms and so on, as they do today. The 29th consecutive failure reaches 300,000 ms. Today the 30th waits 310,000 ms and the delay keeps climbing. With the cap, the 30th and every later failure wait 300,000 ms. After a successful chat token fetch, the next refresh is still 7,200,000 ms out. Today a failure at that point waits 7,210,000 ms. With the change it waits 20,000 ms, because `targetTime` was reset to 10,000 ms.

Several comments become false and need fixing: the header sentence about the growing delay, the Javadoc on `targetTime` saying what resets it, the success comment giving the 7,210,000 ms example, and the backoff comment in the chat token failure. Nothing visible outside the service changes. Callers only start it with a plain intent, and the binder and lifecycle methods stay as they are.

A test should drive the failure callbacks repeatedly and check that the delay goes 20,000, 30,000, and so on, then stays at 300,000. It should also check that a success schedules 7,200,000 ms and that the next failure after it schedules 20,000 ms.

@@ -3,7 +3,8 @@
  * with saved credentials, or else refreshes an existing token. A successful refresh fetches a chat
  * token, connects, and schedules the next refresh two hours later on the main-thread handler. A
  * failed chat token fetch, or a refresh failing with 404 or 500, reschedules with a delay that
- * grows by ten seconds each time; any other refresh error deletes the stored user. onDestroy
+ * grows by ten seconds each time up to a five-minute ceiling, and a successful chat token fetch
+ * starts that delay again from ten seconds; any other refresh error deletes the stored user. onDestroy
  * clears pending messages, which ends the cycle.
  */
 package fkg.client.side.service;
@@ -39,8 +40,12 @@
     long defaultTime = 2 * 60 * 60 * 1000;
     long errorTime = 10 * 1000;
     /**
-     * Current retry delay, shared by every callback; it starts at 10,000 ms and is reset only by a
-     * successful chat token fetch.
+     * Ceiling for the retry delay: 5 × 60 × 1000 = 300,000 ms.
+     */
+    long maxErrorTime = 5 * 60 * 1000;
+    /**
+     * Current retry delay, shared by every callback; it starts at 10,000 ms, grows by errorTime on
+     * each failure up to maxErrorTime, and is reset only by a successful chat token fetch.
      */
     long targetTime = errorTime;
     Handler timeHandler = new Handler(Looper.getMainLooper()) {
@@ -63,11 +68,11 @@
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_WQH, "/app/rong/token/get"), null, new HttpCallback<RongCloudToken>() {
             @Override
             public void onSuccess(RongCloudToken bean) {
-                // Success puts the next refresh two hours out; a later failure adds to that, e.g.
-                // 7,200,000 + 10,000 = 7,210,000 ms.
-                targetTime = defaultTime;
-                MLog.d("延长心跳成功 ！" + targetTime);
-                timeHandler.sendEmptyMessageDelayed(0, targetTime);
+                // Success puts the next refresh two hours out and restarts the retry delay, so a
+                // later failure waits 20,000 ms rather than 7,210,000 ms.
+                targetTime = errorTime;
+                MLog.d("延长心跳成功 ！" + defaultTime);
+                timeHandler.sendEmptyMessageDelayed(0, defaultTime);
                 RongCloudToken.DataBean token = bean.getData();
                 //设置
                 RongCloudUtils.getInstance().setUserInfo(token.getUserId(), token.getUserNickname().isEmpty() ? token.getUserName() : token.getUserNickname(), token.getUserAvatar());
@@ -92,10 +97,9 @@
             @Override
             public boolean onFilure(int responseCode, String result) {
                 // Linear backoff: from the initial 10,000 ms, the first failure waits 20,000 ms,
-                // the second 30,000 ms, and so on.
-                targetTime = targetTime + errorTime;
+                // the second 30,000 ms, and so on, never more than maxErrorTime.
+                scheduleRetry();
                 MLog.d("延长失败  " + responseCode + "时间延长  " + targetTime);
-                timeHandler.sendEmptyMessageDelayed(1, targetTime);
                 return true;
             }
         });
@@ -119,8 +123,7 @@
                 //有token 刷新token
                 refreshTokenNet();
             } else {
-                targetTime = targetTime + errorTime;
-                timeHandler.sendEmptyMessageDelayed(1, targetTime);
+                scheduleRetry();
                 MLog.d("延长 失败  没有 token");
             }
         }
@@ -164,14 +167,22 @@
                 // Only 404 and 500 are treated as temporary and retried; any other failure code
                 // removes the persisted user.
                 if (responseCode == 404 || responseCode == 500) {
-                    targetTime = targetTime + errorTime;
-                    timeHandler.sendEmptyMessageDelayed(1, targetTime);
+                    scheduleRetry();
                 } else {
                     UserBeanPersistenceUtils.del();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Schedules the next refresh after a failure. The delay grows by errorTime each time but never
+     * beyond maxErrorTime, so a long outage keeps retrying every five minutes.
+     */
+    private void scheduleRetry() {
+        targetTime = Math.min(targetTime + errorTime, maxErrorTime);
+        timeHandler.sendEmptyMessageDelayed(1, targetTime);
     }
 
     @Override
